In the movie detail action row, the watched toggle shows an open eye when a title has not been watched. The open eye is the usual sign for "seen", so an unwatched title looks as if it has already been watched. Only the tint tells the two states apart. The unwatched state should show an icon that clearly reads as "not yet marked", one that still belongs visually to the watched badge. The watched look, the tint and the Spanish descriptions should stay as they are.

Today `invoke` takes the captured `$watched` flag and uses three separate ternaries to pick the icon, the content description and the tint. For `watched == true` it picks `VerifiedKt.getVerified(Icons.Filled.INSTANCE)`. For `watched == false` it picks `VisibilityKt.getVisibility(Icons.Outlined.INSTANCE)`, which is the outlined open eye. The description names the action a tap would take, and the tint is the accent colour for watched and white otherwise. The description and tint logic is consistent. The icon logic is not.

The open eye is the conventional symbol for "visible" or "seen". Showing it on a title that has not been watched states the opposite of the truth. The two states also use unrelated shapes, a badge and an eye. A user therefore cannot read them as the on and off positions of the same control, and must rely on the white-versus-accent tint alone. The code already splits the states into a filled icon and an outlined icon, which is the Material convention for a toggle. The shape just does not follow that convention.

One option is to swap the eye for its crossed-out variant. That still leaves two unrelated glyphs, and a crossed-out eye reads as "hidden" more than "not watched". The better fix is to keep the verified badge for both states: filled when watched, outlined when not. This matches the filled/outlined split already in the code and keeps the watched appearance unchanged. It also needs no new dependency, because the outlined badge sits in the same icon set as the filled one already in use. The outlined `VerifiedKt` class has the same simple name as the filled one that is already imported. I refer to it by its fully qualified name rather than importing it. The outlined `VisibilityKt` import has no use after the change, so it goes.

Example with `watched = false`. Now the row draws the outlined eye, tinted white, described as "Marcar como vista". Afterwards it draws the outlined verified badge, still white, still "Marcar como vista". With `watched = true`, nothing changes: the filled verified badge, the accent tint and "Marcar como no vista". The description text stays correct in both states, because it names the action and not the picture. The 22 dp size modifier, the `384` changed mask and the skip path are untouched, since only the chosen `ImageVector` differs.

The inline comment above the icon choice currently describes the eye, and the class header only says "picks the icon". I mend the inline comment to describe the badge pairing and to say why the eye is avoided. I extend the header so it names the badge pair. Callers are unaffected: the constructor still takes one boolean, and `$watched` keeps its name and type.

A UI test should render the action row for both values of the flag. It should check that the node with description "Marcar como vista" shows the outlined verified vector, and the one with "Marcar como no vista" shows the filled one. Comparing the vectors' `name` values is enough to tell them apart. The test should also confirm that the tint is still white for the unwatched state and the accent colour for the watched state, so the icon change does not drift into the colour logic.

@@ -1,6 +1,7 @@
 /*
- * Draws the watched toggle icon in the action row. From one captured boolean it picks the icon, a
- * Spanish content description and the tint, then draws a 22 dp Icon. When the composer signals it
+ * Draws the watched toggle icon in the action row. From one captured boolean it picks the icon (the
+ * verified badge, filled when watched and outlined when not), a Spanish content description and
+ * the tint, then draws a 22 dp Icon. When the composer signals it
  * can skip, nothing is drawn and the group is closed.
  */
 package movies;
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.VerifiedKt;
-import androidx.compose.material.icons.outlined.VisibilityKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -38,9 +38,12 @@
                 ComposerKt.traceEventStart(606526836, i, -1, "com.example.mediaapp.android.ui.movies.ActionRow.<anonymous>.<anonymous> (MovieDetailScreen.kt:572)");
             }
             boolean watched = this.$watched;
-            // When watched, the filled verified icon is shown; when not watched, the outlined
-            // visibility icon.
-            ImageVector verified = watched ? VerifiedKt.getVerified(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Outlined.INSTANCE);
+            // Both states use the verified badge so the pair reads as one toggle: filled when
+            // watched, outlined when not. An open eye is not used for the unwatched state, since
+            // an eye is the common sign for "seen" and would make an unwatched title look watched.
+            ImageVector verified = watched
+                    ? VerifiedKt.getVerified(Icons.Filled.INSTANCE)
+                    : androidx.compose.material.icons.outlined.VerifiedKt.getVerified(Icons.Outlined.INSTANCE);
             // The description names the action a tap would take, so it is the opposite of the
             // current state: when watched, the text offers to mark the item as not seen.
             String description = watched ? "Marcar como no vista" : "Marcar como vista";
